A car decoration silently accepts any number as its status or label type, even one that has no defined meaning, so a wrong value only shows up later as odd shop behaviour. Setting an unknown value should fail immediately with a message naming the car, the value and the accepted range.

Both setLabelType and setStatus are bare assignments today. Each value is a code from a small fixed set, yet any int goes in without complaint. Callers compare these codes with particular numbers: CarShopAdapter tests the label type against 1, DecorationStoreActivity tests it against 2, and one MyCarAdapter tests the status against 1. A code outside the set matches none of those tests, so the mistake probably surfaces as a wrong label or state on screen, far from the call that caused it.

I want the failure at the setter, where the stack trace points at the culprit. Replacing a bad code with a default is the other obvious choice, but it would hide the mistake just as the plain assignment does. The accepted codes are consecutive, 0 to 4 for label types and 0 to 3 for statuses, so a range check against the lowest and highest constant is enough. The message builds its bounds from those same constants, so text and check cannot drift apart, and it carries carId so the car can be identified. If the id has not been assigned yet, the message shows whatever carId holds at that moment, which is still harmless.

With setStatus(7) on car 12, the present code stores 7 and returns. Under the new check it throws IllegalArgumentException saying "Unknown status 7 for car 12, expected 0 to 3". setLabelType(2) stores 2 both before and after. Because the check comes ahead of the assignment, a rejected call leaves the earlier value in place.

Objects parsed from server JSON are probably filled field by field and so bypass these setters, which means a code newly introduced by the server should not start crashing the parse. Any code that copies such a value through a setter would now throw, and that still has to be checked. Tests should pin down both ends of each range as accepted, -1 and one past the top as rejected, the message text, and the unchanged value after a rejection.

@@ -132,7 +132,16 @@
         isGive = give;
     }
 
+    /**
+     * Accepts only the TAG_TYPE_ values, 0 to 4; any other value throws
+     * IllegalArgumentException and leaves the current label type in place.
+     */
     public void setLabelType(int labelType) {
+        if (labelType < TAG_TYPE_NORMAL || labelType > TAG_TYPE_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown label type " + labelType
+                    + " for car " + carId
+                    + ", expected " + TAG_TYPE_NORMAL + " to " + TAG_TYPE_EXCLUSIVE);
+        }
         this.labelType = labelType;
     }
 
@@ -160,7 +169,16 @@
         this.remainingDay = remainingDay;
     }
 
+    /**
+     * Accepts only the STATUS_ values, 0 to 3; any other value throws
+     * IllegalArgumentException and leaves the current status in place.
+     */
     public void setStatus(int status) {
+        if (status < STATUS_INVALID || status > STATUS_USER_CAN_USE) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + " for car " + carId
+                    + ", expected " + STATUS_INVALID + " to " + STATUS_USER_CAN_USE);
+        }
         this.status = status;
     }
 
